The tests for reading effect files leave real gaps. No test covers an older file that saved both props, so a reader that drops or swaps the second prop's four floats would still pass. The missing-file test compares only two of the five modes on the second read and never checks that second read's props. The junk-file test checks only the effect type, not that both props come back at rest. An empty file is not tested at all. These cases should be pinned down so that saved prop positions cannot silently regress.

The test class exercises one entry point, DeadYourselfEffectFile.read, against files it builds in a temporary folder. It covers a missing path, a file holding the bytes of "not an effect", and two older-layout files built by olderFile. Each older file is a serialized Eye003, the ints 3, 5, 7, 2, 1, and then either no floats or four. The header comment promises that missing or unreadable files give a default Eye effect with both props at rest and that a second read gives the same result.

The assertions fall short of that promise in several places. In missingFileGivesDefaultsAndWritesThem the first read is checked for the Eye effect and both props at rest. The second read is compared only on eye and item. Mouth, filter and effect_to_show could differ between the two reads, and the second read's props could be anything, and the test would still pass. The comment above that second read says it checks that the defaults were saved, not just returned. Comparing two of five ints and no floats is a weak way to check that.

unreadableFileIsReplacedByDefaults is thinner still. It asserts that the first read's effect is an Eye and that a second read's effect is an Eye, and nothing else. It never checks props at rest. It never compares the two reads, although the header claims both for unreadable files.

The biggest gap is in the older layout. olderFile accepts any number of floats, and the comment says four make one prop. But the only tests pass zero or four. Nothing exercises the eight-float case where both props were saved. A reader that stops after the first four floats and leaves prop2 at rest passes everything today. So does one that reads the second group into the first prop's fields, or reads the floats of the second prop in the wrong order. That is exactly the kind of bug that would lose a user's second prop position without anyone noticing.

I want two shared helpers so the sharper checks do not bloat every test. The first, assertDefaults, bundles what the header means by defaults: the effect is an Eye and both props are at rest. It reuses the existing assertPropAtRest, so the zero tolerance reasoning in that comment still applies. The second, assertSameRead, compares two results on all five mode ints and on all eight prop floats with zero tolerance. Zero tolerance is right here because the same stored values come back, not recomputed ones.

With those helpers, the missing-file test checks the first read with assertDefaults, which holds exactly the three assertions it makes today. It then checks the second read with assertDefaults as well and compares the two reads with assertSameRead. Every existing check survives. The eye and item equality is inside assertSameRead, and the Eye and at-rest checks are inside assertDefaults. The test only gains the three other modes, the second read's effect type and the second read's props.

The junk-file test gets the same treatment. The first read must be the defaults, and a second read must also be the defaults and must match the first in every field. The original assertion that the second read's effect is an Eye is still covered by assertDefaults(again). I do not claim anything about what ends up on disk, only about what read returns, which keeps the test about observable behaviour.

An empty file is a separate edge case worth its own test. A zero-byte file cannot hold a serialized object, so by the header's rule it counts as unreadable and should give defaults. Failing at the very first byte, before any header is read, may take a different path from failing on junk bytes. TemporaryFolder.newFile creates exactly such a file and is already available through the rule the class uses, so no new import is needed. The test reads twice and applies the same assertDefaults and assertSameRead checks.

For both props, I pass eight floats: 0.25, -0.5, 30, 2 for the first prop and -0.75, 0.125, -45, 0.5 for the second. Every value differs between the two groups and within each group, so a swap or a shift shows up as a concrete mismatch. Under a correct reader, prop_x is 0.25 and prop2_x is -0.75, prop_rotation is 30 and prop2_rotation is -45, and prop2_scale is 0.5. Suppose instead the reader only knew about one prop. Then prop2_x would come back 0 and prop2_scale 1, and the new assertEquals(-0.75f, read.prop2_x, 0) would fail where every current test passes. Every one of these values is exactly representable as a float, so zero tolerance is safe.

I also use assertModes in the new test. The five ints still have to land in eye, mouth, item, filter and effect_to_show in order, even when more floats follow them. That guards against a reader whose float handling disturbs the int fields.

I deliberately leave out a case with a partial prop, such as six floats. The header says only what happens to a prop with no floats, and I do not want to assert behaviour the code has not committed to. For the same reason, I do not add a test that reads an older file twice. Whether read upgrades such a file in place is not something these tests state, and the change should sharpen what is already promised rather than invent new promises.

Comments need to follow. The header must mention the empty-file case, say that a second read gives the same modes and props, and say that every prop whose four floats are present is kept. The comment inside olderFile now says that four floats fill only the first prop and eight fill both, in order, since the helper is now called with eight. No check in the class is dropped or loosened. Each existing assertion either stays or moves into a helper that performs it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks how DeadYourselfEffectFile.read handles three cases: a missing file, a file of junk
- * bytes, and files in an older layout (a serialized effect, five ints, then zero or more floats).
- * A missing or unreadable file gives a default Eye effect with both props at rest, and a second
- * read of the same path gives the same result. Older files keep their five mode ints, and any prop
- * that has no floats in the file comes back at rest.
+ * Checks how DeadYourselfEffectFile.read handles four cases: a missing file, an empty file, a file
+ * of junk bytes, and files in an older layout (a serialized effect, five ints, then zero or more
+ * floats). A missing, empty or unreadable file gives a default Eye effect with both props at rest,
+ * and a second read of the same path gives the same modes and props. Older files keep their five
+ * mode ints and every prop whose four floats are in the file, and any prop that has no floats in
+ * the file comes back at rest.
  */
 package ly.appt.deadyourself;
 
@@ -43,7 +44,7 @@
 			for (int value : new int[] { 3, 5, 7, 2, 1 })
 				os.writeInt(value);
 			// Four floats make one prop: x, y, rotation, scale. Passing none means neither prop
-			// was saved.
+			// was saved, four fill only the first prop and eight fill both, first prop first.
 			for (float value : floats)
 				os.writeFloat(value);
 		}
@@ -70,19 +71,41 @@
 		assertEquals(1, scale, 0);
 	}
 
+	/** The defaults: the Eye effect with both props at rest. */
+	static void assertDefaults(DeadYourselfEffectFile read) {
+		assertTrue(read.effect instanceof Eye);
+		assertPropAtRest(read.prop_x, read.prop_y, read.prop_rotation, read.prop_scale);
+		assertPropAtRest(read.prop2_x, read.prop2_y, read.prop2_rotation, read.prop2_scale);
+	}
+
+	/** Two reads agree on all five modes and on every float of both props. */
+	static void assertSameRead(DeadYourselfEffectFile expected, DeadYourselfEffectFile actual) {
+		assertEquals(expected.eye, actual.eye);
+		assertEquals(expected.mouth, actual.mouth);
+		assertEquals(expected.item, actual.item);
+		assertEquals(expected.filter, actual.filter);
+		assertEquals(expected.effect_to_show, actual.effect_to_show);
+		assertEquals(expected.prop_x, actual.prop_x, 0);
+		assertEquals(expected.prop_y, actual.prop_y, 0);
+		assertEquals(expected.prop_rotation, actual.prop_rotation, 0);
+		assertEquals(expected.prop_scale, actual.prop_scale, 0);
+		assertEquals(expected.prop2_x, actual.prop2_x, 0);
+		assertEquals(expected.prop2_y, actual.prop2_y, 0);
+		assertEquals(expected.prop2_rotation, actual.prop2_rotation, 0);
+		assertEquals(expected.prop2_scale, actual.prop2_scale, 0);
+	}
+
 	@Test
 	public void missingFileGivesDefaultsAndWritesThem() {
 		String path = new File(folder.getRoot(), "effect").getPath();
 		// The file does not exist yet when read is called.
 		DeadYourselfEffectFile read = DeadYourselfEffectFile.read(path);
-		assertTrue(read.effect instanceof Eye);
-		assertPropAtRest(read.prop_x, read.prop_y, read.prop_rotation, read.prop_scale);
-		assertPropAtRest(read.prop2_x, read.prop2_y, read.prop2_rotation, read.prop2_scale);
+		assertDefaults(read);
 
 		// A second read of the same path checks that the defaults were saved, not just returned.
 		DeadYourselfEffectFile again = DeadYourselfEffectFile.read(path);
-		assertEquals(read.eye, again.eye);
-		assertEquals(read.item, again.item);
+		assertDefaults(again);
+		assertSameRead(read, again);
 	}
 
 	@Test
@@ -92,8 +115,24 @@
 			out.write("not an effect".getBytes());
 		}
 		DeadYourselfEffectFile read = DeadYourselfEffectFile.read(file.getPath());
-		assertTrue(read.effect instanceof Eye);
-		assertTrue(DeadYourselfEffectFile.read(file.getPath()).effect instanceof Eye);
+		assertDefaults(read);
+
+		// A second read must give the same defaults again, in every mode and prop.
+		DeadYourselfEffectFile again = DeadYourselfEffectFile.read(file.getPath());
+		assertDefaults(again);
+		assertSameRead(read, again);
+	}
+
+	@Test
+	public void emptyFileIsReplacedByDefaults() throws Exception {
+		// A zero-byte file holds no effect at all, so it counts as unreadable.
+		File file = folder.newFile("effect");
+		DeadYourselfEffectFile read = DeadYourselfEffectFile.read(file.getPath());
+		assertDefaults(read);
+
+		DeadYourselfEffectFile again = DeadYourselfEffectFile.read(file.getPath());
+		assertDefaults(again);
+		assertSameRead(read, again);
 	}
 
 	@Test
@@ -115,4 +154,20 @@
 		assertEquals(2, read.prop_scale, 0);
 		assertPropAtRest(read.prop2_x, read.prop2_y, read.prop2_rotation, read.prop2_scale);
 	}
+
+	@Test
+	public void fileWithBothPropsKeepsBoth() throws Exception {
+		// Every value differs between the props, so a prop read into the wrong fields shows up.
+		DeadYourselfEffectFile read = DeadYourselfEffectFile.read(
+				olderFile(0.25f, -0.5f, 30, 2, -0.75f, 0.125f, -45, 0.5f).getPath());
+		assertModes(read);
+		assertEquals(0.25f, read.prop_x, 0);
+		assertEquals(-0.5f, read.prop_y, 0);
+		assertEquals(30, read.prop_rotation, 0);
+		assertEquals(2, read.prop_scale, 0);
+		assertEquals(-0.75f, read.prop2_x, 0);
+		assertEquals(0.125f, read.prop2_y, 0);
+		assertEquals(-45, read.prop2_rotation, 0);
+		assertEquals(0.5f, read.prop2_scale, 0);
+	}
 }
